Resume is only available for one device at a time. Selecting two or more devices disables the action, so someone who has to look at resume data for several parts must select each one and repeat the step.

Let resume work on a selection of up to eight devices, with a separate resume window for each. It should be available only when every selected device would offer it alone; otherwise it stays disabled, as it does for larger selections. If a window cannot be opened, the others should still appear, followed by a single internal-error message. Single-device resume and device properties must behave as they do now.

The limit sits in getDisplayEffectMask. Once validateRules passes, any selection whose length is not exactly 1 returns DISPOP_DISABLE, so the devices in a larger selection are never looked at. performAction has the matching assumption: the resume branch builds one ResumeDialog from naviObjectsConst[0] and hands the whole selection to showModelessWindow. Enabling the action alone would therefore give a single window for the first device and silently ignore the rest. Both halves have to move together.

Resume is the right action to widen because its window is modeless: several can stand side by side and be compared. Properties is described as reading only the first object, and I leave it that way. Another route would be to teach ResumeDialog to show several devices in one window, since it already receives the selection array. That would be a redesign of the dialog, though, while one window per device needs nothing from it beyond the constructor and the call already used here.

For the mask, the question is how a group should answer. The header comment says resume depends on the device's cabinet and subsystem, and a lone device already gets its answer from that logic. I want the group to use exactly the same judgement, not a second copy that could drift. So the group path asks getDisplayEffectMask about each source alone, wrapped in a one-element array, and returns DISPOP_ENABLE only if every answer is DISPOP_ENABLE. The alternative is to pull the per-device logic out into its own method, which is respectable, but it moves a block of working code for no change in its meaning.

Calling back into the same method needs a firm stop. The group path is entered only when the number of objects differs from 1, and it goes on only if that number equals view.length. When it asks about a single source, the inner view has length 1. If that source somehow yields zero or several objects, the inner call reaches the group path with a count that is not 1, the comparison with view.length fails, and it returns DISPOP_DISABLE. Recursion is therefore at most one level deep. The same comparison also covers a selection of several devices where some further sources do not map to a device: the counts disagree and the action stays disabled, which is the cautious answer.

A group never hides the action on account of one of its devices. Today a selection of several that passes the rule check gets DISPOP_DISABLE whatever the devices are, and a menu entry that vanishes because one of five parts is unsuitable would be confusing. Any answer other than enable, be it hide or disable, becomes DISPOP_DISABLE for the group. The rule check still runs first on the full call, so a failed rule hides the action for any non-null selection, as before.

The upper bound of eight is a judgement. Each device in the group costs its own evaluation, which probably means association reads against the array, and each one gets its own window when the action runs. Without a bound, selecting everything in an enclosure could make the mask slow and then flood the desktop. The bound is tested before any device is examined, so an oversized selection costs nothing extra. Eight is small enough to keep both effects modest and still covers a handful of parts; being a named constant, it is easy to revisit.

Take two devices that each enable resume alone. Under the present lines royals.length is 2, the test against 1 succeeds, and the result is DISPOP_DISABLE. Under the new lines the count is 2, it matches view.length and does not exceed 8, both single answers are DISPOP_ENABLE, and so is the result. Running the action then opens two windows, each given its own device and a one-element array holding that device. Now swap the second device for one that hides resume when selected alone: the pair gives DISPOP_DISABLE before and after. Nine suitable devices also give DISPOP_DISABLE both times, now because 9 is above the bound.

On the performing side, I give each window only its own device as the selection. Passing the full array to every window would tell each of them about devices it does not show, and I cannot be sure what showModelessWindow does with the extra entries. For a lone device the array has the same content as today, one element, so that case receives equivalent arguments.

Failures need a little more thought than before. Today one try block surrounds the one dialog, and an exception leads to the internal-error box. With a loop inside that same block, a failure on the first device would keep the others from opening. So the try goes inside the loop, the method remembers that something failed, and the box appears once after all devices have been tried. Showing a box for each failure would interrupt the user repeatedly with the same text, which does not say which device it concerns anyway.

A null or empty selection deserves care too. At present indexing element 0 throws inside the try, and the box is shown. A plain loop over an empty array would do nothing at all, and a null array would throw with the wait cursor still set. I treat both as a failure up front, so the box still appears and the cursor is reset afterwards.

Two comments stop being true and have to follow: the header, which says performAction opens a dialog for the first selected object, and the performAction comment, which says both branches read only that object. I also want to check that validateRules and getNaviObjects tolerate being called once per source during a single mask evaluation; they are probably plain lookups, but the group path leans on that.

Tests should pin the mask for zero, one, two, eight and nine devices, with eight suitable ones enabled and nine disabled. A mixed pair should be disabled, while its unsuitable member alone keeps its own answer. For the action, a selection of three whose second dialog throws should still open the first and third, show the box exactly once, and leave the wait cursor off.

@@ -1,8 +1,9 @@
 /*
  * Handles the device resume and device properties actions. getDisplayEffectMask hides, disables or
  * enables each one from the selection and, for resume, from the device's cabinet and subsystem.
- * performAction opens the matching dialog for the first selected object on a background worker and
- * sets the wait cursor around it. Any other key is disabled and does nothing.
+ * performAction opens a resume window for every selected device, or the properties dialog for the
+ * first selected object, on a background worker and sets the wait cursor around it. Any other key
+ * is disabled and does nothing.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -19,6 +20,10 @@
 import org.w3c.dom.Node;
 
 public class DeviceActions extends JNfxAction {
+	// Every selected device is checked on its own and gets its own resume window, so a larger
+	// selection leaves resume disabled.
+	private static final int MAX_RESUME_DEVICES = 8;
+
 	private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(getClass().getName());
 
 	public DeviceActions(Node contextRoot) throws Exception {
@@ -47,7 +52,8 @@
 
 			if(royals.length != 1)
 			{
-				return DISPOP_DISABLE;
+				// Zero or several devices are judged as a group; past this point there is exactly one.
+				return getGroupResumeEffect(view, royals.length);
 			}
 
 			try
@@ -105,9 +111,28 @@
 	}
 
 	/**
-	 * Copies the selection and key into finals for the worker, which builds and shows the dialog
-	 * inside doInBackground. Both branches read only the first object, so the selection must be
-	 * non-null and non-empty.
+	 * Resume for a selection of zero or several devices. Enabled only if every device would enable
+	 * it when selected alone; otherwise disabled, never hidden. The count must match the view, so a
+	 * single source that stands for several devices cannot recurse endlessly.
+	 */
+	private int getGroupResumeEffect(IFxActionSource[] view, int deviceCount)
+	{
+		if(deviceCount == 0 || deviceCount != view.length || deviceCount > MAX_RESUME_DEVICES)
+			return DISPOP_DISABLE;
+
+		for(int i = 0; i < view.length; i++)
+		{
+			if(getDisplayEffectMask(new IFxActionSource[] {view[i]}) != DISPOP_ENABLE)
+				return DISPOP_DISABLE;
+		}
+		return DISPOP_ENABLE;
+	}
+
+	/**
+	 * Copies the selection and key into finals for the worker, which builds and shows the dialogs
+	 * inside doInBackground. Resume opens one window per selected device; properties reads only the
+	 * first object. The selection must be non-null and non-empty, otherwise both end in the
+	 * internal-error box.
 	 */
 	public void performAction(IFxActionSource[] view)
 	{
@@ -122,14 +147,10 @@
 				if (actionIdConst.equals("MGR_DEVICE_RESUME"))
 				{
 					DeviceActions.this.setWaitCursor(true);
-					try {
-						// Passes the whole selection along with the first object. A failure shows
-						// an internal-error box, and the cursor is still reset after the try.
-						ResumeDialog dialog = new ResumeDialog(naviObjectsConst[0]);
-						dialog.showModelessWindow(naviObjectsConst[0], naviObjectsConst, false);
-					} catch (Exception e2) {
+					// Opens what it can first; one internal-error box then covers every failure, and
+					// the cursor is reset afterwards either way.
+					if (!DeviceActions.this.openResumeDialogs(naviObjectsConst))
 						JNfxMessageBox.showInternalErrorMessage("Resume Dialog");
-					}
 					DeviceActions.this.setWaitCursor(false);
 				}
 				else if (actionIdConst.equals("MGR_DEVICE_PROPERTIES"))
@@ -159,4 +180,27 @@
 		
 		worker.execute();
 	}
+
+	/**
+	 * Opens one modeless resume window per device, each with only its own device as the selection.
+	 * A device that fails does not stop the rest. Returns false if any window failed to open or if
+	 * there was no device at all.
+	 */
+	private boolean openResumeDialogs(INaviObject[] devices)
+	{
+		if(devices == null || devices.length == 0)
+			return false;
+
+		boolean allOpened = true;
+		for(int i = 0; i < devices.length; i++)
+		{
+			try {
+				ResumeDialog dialog = new ResumeDialog(devices[i]);
+				dialog.showModelessWindow(devices[i], new INaviObject[] {devices[i]}, false);
+			} catch (Exception e) {
+				allOpened = false;
+			}
+		}
+		return allOpened;
+	}
 }
